Cancelling or restarting the video scan in MediaStorage relies on three overlapping mechanisms: a cancel flag shared by every scan, a thread interrupt, and a check of which thread produced each page. Because the shared flag is reset on every start, a second start without an earlier cancel leaves the old scan reading the whole video table only to have every page dropped. I want each scan to own its cancellation, so that starting again stops the earlier scan and stale pages are recognised by one simple check. Listeners should still receive exactly the pages they receive today.

Today the class tracks scan state with two fields: a volatile mCancelled that every scan shares, and mThread, the thread of the latest start. cancelTask sets the flag, interrupts mThread and nulls it. startCaptureMedias resets mCancelled to false and replaces mThread, but it does nothing to the thread that was already running. The scan loop checks both the flag and Thread.currentThread().isInterrupted() before each row, and deliver captures the current thread and, on the main thread, drops the page if mCancelled is set or mThread is no longer that thread.

The root of the awkwardness is that mCancelled belongs to the object, not to a scan. Because it is shared, start has to clear it, and once it is cleared it says nothing about an older scan any more. That is the only reason the interrupt exists: after a cancel and a quick restart, the old thread sees mCancelled as false again and only the interrupt makes it stop. And because the flag cannot tell scans apart, deliver also needs the thread identity check. Three mechanisms do the job of one.

The shared flag also leaves a real gap. If startCaptureMedias is called twice without a cancel in between, the first thread is neither flagged nor interrupted. With pageSize 100 and 250 videos, it keeps reading all 250 rows and posts pages of 100, 100 and 50 to the main thread, each of which deliver throws away because mThread now points at the second thread. The cursor stays open and the table is read twice for nothing.

I will give each scan its own object: a small private inner class, ScanTask, that implements Runnable, holds the page size and carries a volatile mCancelled of its own. The outer class keeps one field, mTask, the scan whose pages are still wanted. cancelTask cancels mTask and clears it; startCaptureMedias calls cancelTask first, then creates a new task and starts a thread named "MediaStorage" with it. Since a task's flag is only ever set, never reset, a cancelled scan stays cancelled no matter how soon a new one starts, and the interrupt is no longer needed.

Another shape the code suggests is to keep mThread and simply interrupt the previous thread in startCaptureMedias. That plugs the double-start gap but keeps all three mechanisms and the fragile reset of a shared flag, so it does not simplify anything. A generation counter compared in deliver would also work, but the scan loop would then need to compare it against a shared volatile too; a task object with its own flag gives both the loop check and the identity check from one reference.

Dropping the interrupt is safe here because nothing inside the loop blocks in an interruptible way: it only moves the cursor and reads columns, so the interrupt was only ever observed by the same per-row check that the flag now covers. The cancel still takes effect before the next row, just as the loop comment promises, so I keep that promise and reword the comment to name the task's flag.

scan gains a ScanTask parameter so the loop can read task.mCancelled, and both calls to deliver pass the task along. deliver no longer captures Thread.currentThread(); the main-thread runnable drops the page when task.mCancelled is set or mTask is not that task. On the main thread the second condition already covers every cancel made there, since cancelTask always clears or replaces mTask; I keep the flag check as well because it mirrors today's check and costs nothing. mMediaList is still appended only inside the posted runnable, and the listener still gets only the new page.

The outer class reads the inner class's private mCancelled directly, which Java allows for nested classes, so the task needs only a cancel method and its run method. The file header comment describes the interrupt and mThread, so it has to be rewritten to describe tasks, and the javadoc that explained why mCancelled is volatile moves onto the task's field, where its reasoning still holds: the flag is written on the caller's thread and read by the scan loop.

Walking through the same example under the new lines: pageSize 100, 250 videos, and a second start while the first scan sits at row 50. The second start cancels the first task, so the first loop exits before row 51; the partial page of 50 rows is posted by the after-loop deliver and dropped on the main thread because the task is cancelled and mTask is the new one. The first cursor closes in the finally block right away instead of after 250 rows. The second scan delivers 100, 100 and 50 as before.

A cancel followed immediately by a start used to depend on the interrupt being seen before the old loop's next row. Now the old task's flag is true for good, so the old loop exits at its next check regardless, and any page it posted earlier fails the check because mTask is the new task. A cancel before the first start, or right after another cancel, is a no-op as before since mTask is null. A pageSize of 0 or less still turns every row into its own page, because the page-size comparison is untouched.

Callers see the same surface. MainActivity constructs the storage, sets the listener, calls startCaptureMedias(100) and cancelTask, and the adapter reads getMediaList; none of these signatures change and the listener interface stays as it is. The one observable difference is intended: a repeated start now stops the earlier scan's thread instead of letting it run to the end.

A test should pin down that after two starts in a row only the second scan's pages reach the listener and mMediaList, that a cancel followed at once by a start never lets a page from the first scan through, and that a cancel with nothing running does not throw. With a cursor of a few rows and a small page size it should also confirm that the page split is unchanged, for instance 20, 20 and 5 for 45 rows at pageSize 20.

@@ -1,9 +1,9 @@
 /*
- * startCaptureMedias runs scan on a new thread, which queries the videos and cuts them into pages
- * of pageSize. deliver posts each page to the main thread. cancelTask and a later start both stop
- * stale pages: cancelTask sets the flag, interrupts the thread and clears mThread, while deliver
- * drops any page whose thread is no longer mThread. mMediaList is only written in those posted
- * runnables.
+ * startCaptureMedias hands a new ScanTask to a new thread; the task queries the videos and cuts
+ * them into pages of pageSize. deliver posts each page to the main thread. Every task carries its
+ * own cancel flag: cancelTask and a later start both cancel the current task and clear or replace
+ * mTask, and deliver drops any page whose task is cancelled or no longer mTask. mMediaList is only
+ * written in those posted runnables.
  */
 package com.am.doubo.media;
 
@@ -34,12 +34,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<MediaInfo> mMediaList = new ArrayList<>();
     private OnMediaDataUpdateListener mListener;
-    /**
-     * Volatile because it is written on the caller's thread and read by the scan loop on the
-     * background thread.
-     */
-    private volatile boolean mCancelled;
-    private Thread mThread;
+    /** The scan whose pages are still wanted; null before the first start and after cancelTask. */
+    private ScanTask mTask;
 
     public MediaStorage(Context context) {
         mContext = context.getApplicationContext();
@@ -56,29 +52,46 @@
 
     /** Scans every video, pageSize at a time. */
     public void startCaptureMedias(final int pageSize) {
-        // A thread from an earlier start may still be running, but its pages are dropped in
-        // deliver because mThread no longer points at it.
-        mCancelled = false;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scan(pageSize);
-            }
-        }, "MediaStorage");
-        mThread.start();
+        // A scan from an earlier start is cancelled, so its thread stops at its next row and its
+        // pages already posted are dropped in deliver.
+        cancelTask();
+        mTask = new ScanTask(pageSize);
+        new Thread(mTask, "MediaStorage").start();
     }
 
     public void cancelTask() {
-        mCancelled = true;
-        if (mThread != null) {
-            // The interrupt ends the scan loop at its next check, and clearing mThread makes pages
+        if (mTask != null) {
+            // The flag ends the scan loop at its next check, and clearing mTask makes pages
             // already posted fail the source check.
-            mThread.interrupt();
-            mThread = null;
+            mTask.cancel();
+            mTask = null;
         }
     }
 
-    private void scan(int pageSize) {
+    /** One scan with its own cancel flag, so a later start never revives an earlier scan. */
+    private final class ScanTask implements Runnable {
+        private final int mPageSize;
+        /**
+         * Volatile because it is written on the caller's thread and read by the scan loop on the
+         * background thread.
+         */
+        private volatile boolean mCancelled;
+
+        ScanTask(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            scan(this, mPageSize);
+        }
+    }
+
+    private void scan(ScanTask task, int pageSize) {
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -102,9 +115,9 @@
         }
         try {
             List<MediaInfo> page = new ArrayList<>();
-            // The cancel flag and the interrupt are checked before each row, so a cancel takes
-            // effect within one row.
-            while (!mCancelled && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+            // The task's cancel flag is checked before each row, so a cancel takes effect within
+            // one row.
+            while (!task.mCancelled && cursor.moveToNext()) {
                 MediaInfo info = new MediaInfo();
                 // Column indices follow the projection order: 0 _ID, 1 DATA, 2 TITLE, 3 MIME_TYPE,
                 // 4 DURATION.
@@ -120,14 +133,14 @@
                 // the last 5 go out after the loop. With a pageSize of 0 or less, every row
                 // becomes its own page.
                 if (page.size() >= pageSize) {
-                    deliver(page);
+                    deliver(task, page);
                     // A fresh list is needed because the posted runnable still holds the one just
                     // delivered.
                     page = new ArrayList<>();
                 }
             }
             if (!page.isEmpty()) {
-                deliver(page);
+                deliver(task, page);
             }
         } finally {
             // Closed in finally, so the cursor is released on cancel or when reading throws.
@@ -135,15 +148,16 @@
         }
     }
 
-    private void deliver(final List<MediaInfo> page) {
-        // Records which scan produced the page, so the main thread can tell whether that scan is
-        // still current.
-        final Thread source = Thread.currentThread();
+    /**
+     * task is the scan that produced the page, so the main thread can tell whether that scan is
+     * still current.
+     */
+    private void deliver(final ScanTask task, final List<MediaInfo> page) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the page if scanning was cancelled or replaced after it was posted.
-                if (mCancelled || mThread != source) {
+                // Drops the page if its scan was cancelled or replaced after it was posted.
+                if (task.mCancelled || mTask != task) {
                     return;
                 }
                 // Appended only on the main thread, so the adapter reading this list never sees it
